A winner announcement should not depend on every gift icon loading. If one icon fails today, the exception escapes while the banner is already visible, so it shows old or no text with the new click action. Such a gift should appear by its bracketed name with its count, and the banner should appear only once its text is ready.

Clicking the banner can also crash when the current activity's window cannot host the popup, and a click without an activity vanishes silently. Popup clicks on a finishing or destroyed activity should be dropped, and every dropped click should leave a log message saying why.

I start with the order of work in `showWinners`. It sets `rootView` to `VISIBLE` and installs the popup click action as its first two steps, and only then creates the `SpannableStringBuilder` and fills it. The finished text reaches `notifyText` at the very end. Anything that throws in between leaves a half-switched banner: it is on screen, its click opens the popup, and its text is whatever was there before.

The step most likely to throw is the icon load in `appendGiftSpan`. It calls `GiftRepository.getGiftDrawable(giftModel)` and uses the result directly, with no plan for a failure. I have not checked how that method fails, but a drawable lookup can probably throw for a missing resource, and a null result would fail at `setBounds`. Either way the exception leaves `appendGiftSpan`, ends the loop over `giftList` and escapes from `showWinners`. One bad icon therefore costs the nickname, the other gifts and perhaps the caller's own work.

Take a list with a gift named "Rose" and `num` 3, followed by a gift named "Star" and `num` 1, where the icon for "Rose" cannot be loaded. Under the present lines the builder receives "[Rose]", the load throws, and neither "x3" nor "Star" is ever appended. `notifyText` is not updated, yet the banner is visible. With the new lines the builder receives "[Rose]", then "x3" and a space, and then the "Star" icon with "x1". The text reaches the view as a complete announcement.

The fallback needs little invention, because the text is already there. `appendGiftSpan` appends the bracketed name before it loads the drawable, and the `ImageSpan` merely covers that range. If the span is not set, the reader sees the placeholder itself, which names the gift. Leaving the gift out would be worse, since the banner would then understate what was won. A generic substitute icon would need a resource that I would have to add, and it would say less than the name.

I put the load into a private `loadGiftIcon` that returns a `Drawable?`. It also sets the bounds, so a null result from the repository that fails on `setBounds` ends in the same fallback. The icon keeps its 16dp square; one `size` value now serves for both width and height, because both came from the same `dp2px(16f)` call. The log message carries the gift's name and the exception, so the broken gift can be found.

I catch `RuntimeException` there, which is broader than I usually like. The banner does not know which exception the repository throws, and guessing a single type could leave the same hole open. The breadth is acceptable because the `try` covers only the load and the bounds, and the failure is logged rather than hidden. Errors such as running out of memory are not `RuntimeException`s, so they still propagate. I do not wrap the whole of `showWinners`, because that would throw away a usable announcement and could mask mistakes in the text building.

The reordering in `showWinners` is still worthwhile with the fallback in place. If something else fails while the text is being built, the exception still reaches the caller, but the banner keeps its previous visibility, click action and text. I move the visibility change and the `singleClick` call to just before the text assignment, and not after `requestFocus`. A view inside a hidden parent is a poor target for focus, so the root should be visible before focus is requested, as it is today.

The popup click has a separate weakness. `ShowLuckyPopAction` only checks that `currentAppCompatActivity` is not null, then creates the popup and calls `showAtLocation` on the activity's `decorView`. An activity can be non-null and already finishing or destroyed, and its window may then have no valid token. Android answers that with `WindowManager.BadTokenException`, which here would escape from a click handler and crash the app. The user only tapped a notification, so dropping the tap is the proportionate response.

I check `isFinishing` and `isDestroyed` first, because a popup on a screen that is going away is pointless even when the window could still accept it. That is a deliberate difference: a click during finishing may open the popup for a moment today, and it will no longer do so. The check alone is not enough, since a running activity can also lack a token before its window is attached. So I also catch `BadTokenException` around the creation and display of the popup. I catch only that type, so a fault inside `LuckyGiftBottomPop` with another cause stays visible.

`OpenAddCoinAction` needs less. It starts `AddActivity`, which does not attach anything to the current window, so I do not refuse a finishing activity there. If `startActivity` cannot find the target, that is a setup mistake in the app and should fail loudly. Only the missing-activity case changes: it still does nothing for the user, but it now logs that the coin screen was not opened. The two `SensorsLogTracker` calls still run before `startActivity`, and only when there is an activity.

One limit remains in the fallback text. If `giftModel.name` can be null or empty, the reader would see "[null]" or "[]" when the icon is missing. Whether that happens has to be checked in `GiftModel`; I do not invent a substitute name here. The file's opening comment also needs an update, because it says the click actions do nothing without an activity, and it should mention the bracketed name as well.

A test should feed `appendGiftSpan` a gift whose icon load throws and expect "[Rose]x3 " with no `ImageSpan`, then a loadable gift and expect an `ImageSpan` over exactly the bracketed name. For `showWinners`, a failing first gift should still leave the second one in the text, and a failure elsewhere in the building should leave a hidden banner hidden. For the popup action, a finishing activity should create no popup, and a `BadTokenException` from `showAtLocation` should not leave `invoke`. For the coin action, a missing activity should start nothing, while a present one still receives the intent for `AddActivity`.

@@ -3,8 +3,9 @@
  * starts hidden. showWinners builds styled text: a congratulation string, the highlighted
  * nickname, a winning string, then each gift as an icon plus a highlighted count. A click on the
  * banner opens the lucky gift bottom popup. showText shows plain text instead, and a click opens
- * the coin activity. Both click actions look up the current activity only when clicked, and do
- * nothing if there is none.
+ * the coin activity. Both click actions look up the current activity only when clicked; a click
+ * that finds no activity it can use is logged and dropped. A gift whose icon cannot be loaded is
+ * shown by its bracketed name instead.
  */
 package app.gift.banner
 
@@ -12,12 +13,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.example.config.AppManager
 import com.example.config.DensityUtils
@@ -55,15 +59,30 @@
         val start = spannable.length
         val end = start + giftName.length
         spannable.append(giftName)
-        val gift = GiftRepository.getGiftDrawable(giftModel)
-        val w = DensityUtils.dp2px(16f)
-        val h = DensityUtils.dp2px(16f)
-        // The drawable needs bounds before ImageSpan can draw it; here a 16dp square.
-        gift.setBounds(0, 0, w, h)
-        spannable.setSpan(ImageSpan(gift, ImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without an icon nothing covers the placeholder, so the gift still reads as "[Rose]x3".
+        loadGiftIcon(giftModel)?.let { icon ->
+            spannable.setSpan(ImageSpan(icon, ImageSpan.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The count follows the icon in the highlight style; num 3 appends "x3".
         appendStyledText(spannable, "x${giftModel.num}")
         spannable.append(" ")
+    }
+
+    /**
+     * Returns the gift's icon ready to draw, or null if it cannot be loaded. The failure is only
+     * logged, so that one broken icon does not cost the whole announcement.
+     */
+    private fun loadGiftIcon(giftModel: GiftModel): Drawable? {
+        return try {
+            val icon = GiftRepository.getGiftDrawable(giftModel)
+            // The drawable needs bounds before ImageSpan can draw it; here a 16dp square.
+            val size = DensityUtils.dp2px(16f)
+            icon.setBounds(0, 0, size, size)
+            icon
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Icon of gift \"${giftModel.name}\" not loaded, showing its name instead", e)
+            null
+        }
     }
 
     fun appendStyledText(
@@ -86,10 +105,7 @@
     }
 
     fun showWinners(giftList: ArrayList<GiftModel>, nickName: String) {
-        rootView.visibility = View.VISIBLE
-        // The click action is replaced on each show, so a click matches the current mode: winners
-        // open the popup.
-        rootView.singleClick { ShowLuckyPopAction(it) }
+        // The text is built before the banner is touched, so a failure here leaves it as it was.
         val builder = SpannableStringBuilder()
         builder.append(AppManager.instance.appContext.resources.getString(R.string.lucky_congratulate))
         builder.append(" ")
@@ -100,6 +116,10 @@
         giftList.forEach() { gift ->
             appendGiftSpan(builder, gift)
         }
+        rootView.visibility = View.VISIBLE
+        // The click action is replaced on each show, so a click matches the current mode: winners
+        // open the popup.
+        rootView.singleClick { ShowLuckyPopAction(it) }
         notifyText?.text = builder
         notifyText?.requestFocus()
     }
@@ -116,20 +136,35 @@
      */
     private object ShowLuckyPopAction : (View) -> Unit{
         override fun invoke(view: View) {
-            AppManager.instance.currentAppCompatActivity?.let { activity ->
+            val activity = AppManager.instance.currentAppCompatActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Lucky gift popup not opened: no running activity")
+                return
+            }
+            try {
                 val bottomPop = LuckyGiftBottomPop.create(activity, UserSession.getUserId())
                 bottomPop.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+            } catch (e: WindowManager.BadTokenException) {
+                // A running activity can still lack a token, such as before its window is attached.
+                Log.w(TAG, "Lucky gift popup not opened: the activity's window cannot host it", e)
             }
         }
     }
 
     private object OpenAddCoinAction : (View) -> Unit{
         override fun invoke(view: View) {
-            AppManager.instance.currentAppCompatActivity?.let { context ->
-                SensorsLogTracker.setUdidCache(UserSession.getUdid())
-                SensorsLogTracker.setCountryCache(UserSession.getCountry())
-                context.startActivity(Intent(context, AddActivity::class.java))
+            val context = AppManager.instance.currentAppCompatActivity
+            if (context == null) {
+                Log.w(TAG, "Coin screen not opened: no current activity")
+                return
             }
+            SensorsLogTracker.setUdidCache(UserSession.getUdid())
+            SensorsLogTracker.setCountryCache(UserSession.getCountry())
+            context.startActivity(Intent(context, AddActivity::class.java))
         }
     }
+
+    private companion object {
+        const val TAG = "LuckyWinBanner"
+    }
 }
